The text-size row in a news item's "more" menu only moves one way. Each tap steps the size up, and going back means cycling through every other size until it wraps around. Someone who overshoots by one step has to tap three more times. Long-pressing the same row should step the size back by one instead, without adding a new row to the menu.

Today the fontsize row has a single click handler. It reads the stored step with Tools.getTextsSize(0, getActivity()), writes (step + 2) % 8 under Tools.K_TEXT_SIZE, and dismisses the dialog. The value therefore only moves forward: 0 goes to 2, then 4, then 6, and 6 wraps to 0. With four even sizes in the cycle, undoing one tap costs three more taps, and each tap closes the dialog. So the user has to reopen the menu for every step. Nothing in the dialog lets the user move the other way.

I want the backward step on the same row as a long-press rather than as a new row. A new row would need a new view in the layout, while the existing row already has the right visibility rule. showfontsize still decides whether the row appears at all. When it is 0, as in the video screen that sets it to 0, the row is gone and so is the long-press, which is the behaviour I want.

Stepping back by 2 modulo 8 is the same as stepping forward by 6 modulo 8. I write it as (step + 6) % 8 rather than (step - 2) % 8, because Java's % keeps the sign of the dividend, so 0 - 2 would give -2 instead of 6. Both directions then share one small private helper that takes the delta and does the read, the modulo and the write. The click passes 2 and the long-press passes 6. For the click, this is exactly the old expression (step + 2) % 8, so tapping behaves as before for every stored value, odd ones included. The long-press handler dismisses the dialog like every other row and returns true, so the press is consumed and no click fires after it.

Some examples. With a stored 2, a tap writes 4, as it does today, and a long-press writes (2 + 6) % 8 = 0, where today getting to 0 takes three more taps (4, 6, then 0). With a stored 0, a long-press writes 6. With an odd value such as 1, a tap still writes 3 and a long-press writes 7, which keeps the odd cycle 1, 3, 5, 7 intact in both directions. The comment above the click handler gets rewritten to describe both directions so it stays true.

Nothing outside the dialog changes. The preference key, the stored format and the modulus stay as they are, so whatever reads K_TEXT_SIZE keeps working. A test next to the existing dashboard action tests should open the menu, long-press the text-size row, and check two things: 2 becomes 0 and 0 becomes 6. It should also check that a plain tap still turns 6 into 0 and that the dialog is dismissed after the long-press.

@@ -77,14 +77,29 @@
         View fontsize = dialog.findViewById(R.id.option_fontsize);
         fontsize.setVisibility(showfontsize != 0 ? View.VISIBLE : View.GONE);
         fontsize.setOnClickListener(v -> {
-            // The stored value advances by 2 modulo 8 from whatever Tools.getTextsSize(0, …)
+            // A tap advances the stored value by 2 modulo 8 from whatever Tools.getTextsSize(0, …)
             // returns. A value of 0 stores 2, then 4, then 6, and 6 wraps to 0; an odd value would
             // cycle through 1, 3, 5 and 7 instead.
-            int step = Tools.getTextsSize(0, getActivity());
-            Tools.prefs(getActivity()).edit().putInt(Tools.K_TEXT_SIZE, (step + 2) % 8).apply();
+            stepTextSize(2);
             dismiss();
+        });
+        fontsize.setOnLongClickListener(v -> {
+            // A long-press steps back by one size: adding 6 modulo 8 is subtracting 2, so 2 stores
+            // 0 and 0 wraps to 6, and an odd value stays on its odd cycle.
+            stepTextSize(6);
+            dismiss();
+            return true;
         });
         dialog.findViewById(R.id.icclose).setOnClickListener(v -> dismiss());
         return dialog;
     }
+
+    /**
+     * Stores the current text size moved forward by delta modulo 8. Callers pass a non-negative
+     * delta so the result stays non-negative for a non-negative stored value.
+     */
+    private void stepTextSize(int delta) {
+        int step = Tools.getTextsSize(0, getActivity());
+        Tools.prefs(getActivity()).edit().putInt(Tools.K_TEXT_SIZE, (step + delta) % 8).apply();
+    }
 }
